When the session has expired, a 302 leads to a new login and a second pass through execute. That second pass serializes the whole attachment request again, including the base64 image, and builds a fresh request body. For large photos this doubles the string building and memory use on a background job that often uploads many images. The retry should resend the same body without rebuilding it.

Today every pass through execute builds a new AddAttachmentRequest, calls toJson on it, turns the resulting JSONObject into a string and hands that string to RequestBody.create. After a 302 and a successful LoginApi login, the method calls execute(bundle) again on the same instance, so all of this happens a second time. The bundle, the username field and therefore the request content are identical on both passes, so the second serialization produces exactly the same payload. It is only wasted work. The cost grows with the size of imageBase64, which is by far the largest field. Upload jobs and the loader run this per photo, so an expired session costs a full second encoding of every image that hits it.

The fix I want keeps the request body on the instance. A new private RequestBody field holds the body after the first pass builds it. The building block (the AddAttachmentRequest setup, the toJson call with its JSONException handling, and RequestBody.create) then runs only while that field is still null. The recursion already relies on instance state carrying over: loginRetried, response and result all persist into the retry. Adding one more field fits that pattern. A RequestBody created from a String in OkHttp holds the encoded bytes and can be written more than once, so posting the same body again is safe.

I considered switching to a byte-array RequestBody to skip OkHttp's own String-to-bytes step. I rejected it. RequestBody.create with a String may add a charset to the content type when AppConstants.jsonMediaType lacks one, so a byte-array body could change the header the server sees. Keeping the String overload leaves the wire format exactly as it is. I also keep the bundle validation on every pass. It is cheap, it runs on the same bundle both times, and on the retry it reaches the same outcome it reached on the first pass.

Take a roughly 1 MB photo, so imageBase64 is over a million characters. Under the present lines, a 302 followed by a successful login yields two AddAttachmentRequest objects, two toJson results and two JSON strings of at least that length, plus two encoded bodies. Under the new lines, the retry finds requestBody already set and goes straight to building the Request with the same body, so there is one of each. When no 302 occurs, each new AddAttachmentApi instance still serializes once, exactly as today. If toJson throws, requestBody stays null and the method still returns NetworkApiRequestFailException before any network call.

A test should set up a first response of 302 and a successful login. It should then check that the second request carries a body byte-for-byte equal to the first, and that the request is serialized only once per instance. Results for callers are unchanged: same errors, same ReservedModel on success, same URL and Crashlytics breadcrumbs.

@@ -41,6 +41,12 @@
 
     private JSONObject requestJson;
     private JSONObject responseJson;
+
+    /**
+     * Built on the first pass only, so the retry after login posts the same body without
+     * serializing the image data again.
+     */
+    private RequestBody requestBody;
 
     /**
      * Read from settings when the object is built, so the retry after login sends the same
@@ -89,28 +95,33 @@
             return result;
         }
 
-        AddAttachmentRequest requestData = new AddAttachmentRequest();
-        requestData.username = username;
-        requestData.attachmentType = attachmentType;
-        requestData.attachmentKey = attachmentKey;
-        requestData.imageName = imageName;
-        requestData.description = description;
-        requestData.imageBase64 = imageBase64;
-
-        try
-        {
-            // A serialization failure is reported to the caller as NetworkApiRequestFailException,
-            // not as the JSONException itself.
-            requestJson = requestData.toJson();
-        }
-        catch (JSONException e)
-        {
-            Log.e(logTag, "Ops. Looks like we have json serializing problem.");
-            result.error = new NetworkApiRequestFailException();
-            return result;
-        }
-
-        RequestBody requestBody = RequestBody.create(AppConstants.jsonMediaType, requestJson.toString());
+        // The bundle is the same on the retry after a 302, so the body from the first pass is
+        // reused instead of serializing the base64 image again.
+        if (requestBody == null)
+        {
+            AddAttachmentRequest requestData = new AddAttachmentRequest();
+            requestData.username = username;
+            requestData.attachmentType = attachmentType;
+            requestData.attachmentKey = attachmentKey;
+            requestData.imageName = imageName;
+            requestData.description = description;
+            requestData.imageBase64 = imageBase64;
+
+            try
+            {
+                // A serialization failure is reported to the caller as
+                // NetworkApiRequestFailException, not as the JSONException itself.
+                requestJson = requestData.toJson();
+            }
+            catch (JSONException e)
+            {
+                Log.e(logTag, "Ops. Looks like we have json serializing problem.");
+                result.error = new NetworkApiRequestFailException();
+                return result;
+            }
+
+            requestBody = RequestBody.create(AppConstants.jsonMediaType, requestJson.toString());
+        }
 
         // The remote database name becomes a path segment, so each call targets the database given
         // in the bundle.
